Each team row always shows 0 for surveyed and supported voters, so the figures say nothing about a member's work. Let a screen supply both counts per member, keyed by mobile number, through updateVoterCounts. Members without a supplied count keep showing 0.

When a row is bound, both txtSurveyedCount and txtSupportedCount are set to the literal "0". Nothing about the member feeds into them, and the adapter offers no way to hand it real figures. A screen that knows a member has surveyed 42 voters has nowhere to put that number, and anything written to the view from outside is overwritten at the next bind.

I want the adapter to hold two maps from mobile number to count, filled through one public method that redraws the rows, much as updateList does for members. Another constructor parameter would break ManageTeamActivity and ManageTeamFragment, which both construct the adapter today, and the counts probably arrive later than the member list anyway. Keying by position would be fragile, because updateList replaces the whole list. The mobile number is already shown in the row and does not depend on order, so counts survive a list refresh.

Suppose the surveyed map holds 42 for "5550001", and the supported map has no entry for that number. At present the row shows "0" and "0"; with the lookup it shows "42" and "0". A member whose number is in neither map still shows "0" twice, and so does every row on a screen that never supplies counts, since both maps start empty. The count has to go through String.valueOf, because passing an integer straight to setText would be taken as a resource id.

A HashMap accepts a null key, so a member without a mobile number falls back to 0 unless someone stores a count under null. The maps are kept by reference, like the list, and must not be null themselves. A test should pin down the untouched default, one member with a count in only one map, and counts still matching their members after updateList delivers a reordered list. Two members sharing a number would show the same counts, which I accept.

@@ -68,6 +68,12 @@
     private String cRoleId;
 
     private PreferenceHelper preferenceHelper;
+    /**
+     * Voter counts keyed by MOBILENO; both stay empty until updateVoterCounts is called.
+     */
+    private HashMap<String, Integer> surveyedCounts = new HashMap<>();
+    private HashMap<String, Integer> supportedCounts = new HashMap<>();
+
     /**
      * Callbacks that take a position receive the adapter position captured when the row was bound.
      */
@@ -140,9 +146,9 @@
         }
 
 
-        // Survey and supported counts always start at 0
-        holder.txtSurveyedCount.setText("0");
-        holder.txtSupportedCount.setText("0");
+        // A member without a supplied survey or supported count shows 0
+        holder.txtSurveyedCount.setText(String.valueOf(surveyedCounts.getOrDefault(team.getMOBILENO(), 0)));
+        holder.txtSupportedCount.setText(String.valueOf(supportedCounts.getOrDefault(team.getMOBILENO(), 0)));
 
         String role = team.getRole();
         String status = team.getSTATUS();
@@ -439,6 +445,16 @@
     }
 
     /**
+     * Replaces both voter count maps, keyed by MOBILENO, and redraws every row. The maps are kept
+     * by reference and must not be null; they stay in use when updateList swaps the members.
+     */
+    public void updateVoterCounts(HashMap<String, Integer> surveyed, HashMap<String, Integer> supported) {
+        this.surveyedCounts = surveyed;
+        this.supportedCounts = supported;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the views looked up in the constructor are set; the other fields stay null, so code
      * that reads them has to check first, as the status line in onBindViewHolder does.
      */
